In the Google polygon view, each setter repeats the same check for an attached polygon before forwarding its value, and remove() spells that check out once more. setPoints also carries the whole conversion of the React Native array inline, so what it stores and forwards is hard to spot. Please simplify this so that the rule about an attached polygon lives in one place and each setter shows only what it stores and which property it forwards. Behaviour must stay exactly as it is, both before attaching and while attached, and all public methods keep their signatures.

The setters all follow one pattern. They store the incoming value in a field, ask whether overlay is non-null, and if so call the matching setter on the live Polygon. setColor does it for the stroke color, setFillColor for the fill, setLineWidth for the stroke width and setPoints for the outline. remove() has the same guard around its own call. That makes five copies of one rule: touch the polygon only while there is one.

The rule matters because the view exists before it is attached. As far as I know the program, the polygon manager simply returns a new GooglePolygon from a context, so properties probably arrive while overlay is still null. In that phase a setter has to store its value and do nothing else. Each copy of the guard is correct today, but anyone adding another property has to remember it, and forgetting it means a NullPointerException on the first property set before attaching.

setPoints has a second problem. It builds a list of LatLng from the ReadableArray, assigns it, and then does the guarded forward. The conversion takes up most of the body, so the store-and-forward part that it shares with the other setters gets lost. Moving the conversion into a private static helper gives setPoints the same two-step shape as its neighbours, and the loop becomes a plain function from array to list.

For the guard I want a private updateOverlay method that takes a small action and runs it on overlay only when overlay is non-null. The action type is a private nested interface with one method, applyTo, which receives the Polygon. Each setter then reads as a store followed by one line naming the property, such as polygon.setStrokeColor(this.strokeColor). The null check is written once, next to a comment that says what happens when nothing is attached.

The obvious alternative is one method that pushes every stored value to the polygon, called from every setter. It needs no interface, but changing the fill color would then also resend the outline points, the stroke color and the width. That is extra work on the map for each property, and it could overwrite something that other code has set directly on the polygon. Today each setter touches exactly one property, and I want to keep that.

I also considered java.util.function.Consumer in place of my own interface. On Android that type only arrives with API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on the minimum SDK. A nested interface costs a few lines and avoids the question. Lambdas and a method reference do require Java 8 language level in the module. That is probably already set for a React Native plugin, but it should be confirmed in the build before merging.

Take setColor(0xFFFF0000) before attaching. At present strokeColor becomes 0xFFFF0000, overlay is null, and the block is skipped. With the helper, strokeColor becomes 0xFFFF0000 in the same way, updateOverlay sees null and never runs the action. With a polygon attached, the present lines call setStrokeColor(0xFFFF0000) on it once, and the lambda does the same. It runs immediately inside updateOverlay, after the field has been assigned, so reading this.strokeColor inside it gives the new value.

For setPoints, take an array of two maps, (10.0, 20.0) and (11.0, 21.0) as latitude and longitude. Both forms produce a new list holding LatLng(10.0, 20.0) and then LatLng(11.0, 21.0), store it in this.points, and hand that same list to an attached polygon. An empty array still gives an empty list. Inside the lambda the name points would mean the ReadableArray parameter, so the field has to be written as this.points there.

Failure order deserves a look as well. At present the field is assigned only after the loop has finished, so a map without a latitude makes the conversion throw while the previous points are still in place. With the helper, the assignment happens only once the helper has returned, so an exception still leaves both the field and the live polygon untouched. A null array still fails on points.size(), merely one call deeper.

remove() changes shape slightly. Now the reference is cleared inside the guard; afterwards the removal goes through updateOverlay and overlay = null follows unconditionally. When overlay is already null, assigning null again has no effect, so calling remove() twice stays harmless. If the polygon's own remove() were to throw, the assignment would be skipped in both forms, so the reference is kept in that case exactly as before.

The width setter stores an int, and the value is widened when passed to setStrokeWidth. The lambda passes the same this.lineWidth expression, so the conversion is the same. addToMap needs no change, because it still assigns overlay from map.addPolygon, which is the moment from which updateOverlay starts forwarding. The comment in setPoints about building a new list each call belongs with the conversion, so it moves to the helper, while the remark about redrawing a live polygon stays in the setter.

A test should pin down both phases. Without a polygon, each setter should store its value and throw nothing, and remove() should be safe. After attaching to a mocked map, each setter should cause exactly one call on the polygon, for its own property and no other, and setters called after remove() should no longer reach it. One more case should feed setPoints a two-entry array and check the order and coordinates of the resulting list. These checks describe today's behaviour, so they should pass on the present code too, which makes them worth writing first.

@@ -64,49 +64,33 @@
 
     @Override
     public void remove() {
-        if (overlay != null) {
-            overlay.remove();
-            overlay = null;
-        }
+        updateOverlay(Polygon::remove);
+        overlay = null;
     }
 
     @Override
     public void setColor(int color) {
         this.strokeColor = color;
-        if (overlay != null) {
-            overlay.setStrokeColor(this.strokeColor);
-        }
+        updateOverlay(polygon -> polygon.setStrokeColor(this.strokeColor));
     }
 
     @Override
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        if (overlay != null) {
-            overlay.setFillColor(this.fillColor);
-        }
+        updateOverlay(polygon -> polygon.setFillColor(this.fillColor));
     }
 
     @Override
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
-        if (overlay != null) {
-            overlay.setStrokeWidth(this.lineWidth);
-        }
+        updateOverlay(polygon -> polygon.setStrokeWidth(this.lineWidth));
     }
 
     @Override
     public void setPoints(ReadableArray points) {
-        // Builds a new list each call. For example, an array of two maps gives a two-point list,
-        // and a live overlay is redrawn with exactly those points.
-        List<LatLng> list = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            ReadableMap map = points.getMap(i);
-            list.add(new LatLng(map.getDouble("latitude"), map.getDouble("longitude")));
-        }
-        this.points = list;
-        if (overlay != null) {
-            overlay.setPoints(this.points);
-        }
+        // A live overlay is redrawn with exactly the new points.
+        this.points = toLatLngs(points);
+        updateOverlay(polygon -> polygon.setPoints(this.points));
     }
 
     @Override
@@ -120,4 +104,34 @@
                 .fillColor(getFillColor());
         overlay = map.addPolygon(polygonOptions);
     }
+
+    /**
+     * Builds a new list each call, in array order. For example, an array of two maps gives a
+     * two-point list.
+     */
+    private static List<LatLng> toLatLngs(ReadableArray points) {
+        List<LatLng> list = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            ReadableMap map = points.getMap(i);
+            list.add(new LatLng(map.getDouble("latitude"), map.getDouble("longitude")));
+        }
+        return list;
+    }
+
+    /**
+     * Runs the update on the attached polygon, and does nothing while there is none. Setters store
+     * their value first, so that addToMap can still pick it up later.
+     */
+    private void updateOverlay(OverlayUpdate update) {
+        if (overlay != null) {
+            update.applyTo(overlay);
+        }
+    }
+
+    /**
+     * One change to a live polygon.
+     */
+    private interface OverlayUpdate {
+        void applyTo(Polygon polygon);
+    }
 }
